While the news feed is open, every notification check reloads it immediately, even when the user has scrolled down and is reading older entries. The content can then change under their finger, although anything new most likely belongs at the top, out of sight.

Let the user finish reading. A check that arrives while the list is scrolled down should refresh the feed once the list comes to rest at its top again. At the top, checks should refresh straight away as they do now, and returning to the screen should still always load. The answer given to the notification check must not change.

The visibility check does two jobs. It answers whether the feed is on screen, and as a side effect it queues a reload on the UI thread. The only condition it looks at is whether the activity is null. Where the user is in the list plays no part, so somebody twenty entries down gets the same immediate reload as somebody looking at the first row.

That is awkward because a reload is most useful at the top. I infer that new entries are put first, as feeds normally do, and that a load replaces or rearranges what the adapter holds; both probably live in the presenter and its tasks. On that reading, a reload during reading brings nothing the user can see and risks moving the rows they are looking at. Holding it until they are back at the top costs them very little.

I want to separate the answer from the timing. The check keeps returning false without an activity and true with one, because the notification side probably uses that value to decide whether to raise a system notification. Only the moment of the reload changes. Returning false while scrolled down would be a tempting shortcut, but it would tell the caller that the feed is not active when it plainly is.

The decision has to be taken on the UI thread. The existing call to runOnUiThread suggests that checks can arrive on another thread, and asking a view for its scroll position from there is not safe. So the check still creates its ReloadRunnable, but what it hands to the activity is a small Runnable that first looks at the list and then either runs the reload or keeps it. If the check happens to be called on the UI thread already, runOnUiThread runs that at once, as it does today.

For the position I use canScrollVertically(-1) on the list, which says whether there is content above the visible part. It needs no knowledge of sections or row positions, which suits a list driven by the superslim LayoutManager. It also does the right thing for an empty or very short list: nothing lies above, so the reload runs immediately. How finely that layout manager reports an offset of a few pixels still has to be checked on a device, but treating a tiny offset as the top would be harmless.

One slot for the held reload is enough. Suppose two checks arrive while the user is scrolled down. Under the present lines both return true and two reloads run in the middle of reading. Under the new lines both still return true, the first is kept, the second takes its place, and nothing loads until the list rests at the top, where exactly one reload runs. A queue would only repeat the same load. With the list already at the top, canScrollVertically(-1) is false and each of the two checks reloads at once, just as now.

The held reload is released when the scroll state becomes idle, not on each scroll movement. Reacting to movement would start a load in the middle of a fling, and RecyclerView dislikes adapter changes made from inside its onScrolled callback. Idle also covers a check that arrives while the list is already flying upwards: it is held, and the end of the fling releases it. If the list comes to rest anywhere below the top, the reload simply stays held for the next time.

Resuming needs one adjustment. The fragment calls presenter.load() on every resume, so a reload still held from before the pause is already covered by it. I clear the slot just before that call; otherwise the next return to the top would cause a second, pointless load. I deliberately leave the slot alone on pause, because in multi-window mode a paused screen may still be visible and scrollable, and a reload held there should still be released when the user reaches the top.

The view's lifetime deserves care, since views becomes null when the view is destroyed. If a queued check finds no views, I let it reload directly, which is what the present lines do in that situation. The scroll side is different: a list that is being torn down may report idle as its last fling is stopped, and that must not start a load for a view that is gone. So the release path returns early when views is null and leaves the slot for the next resume to clear.

There is a limit I accept. If filtering shortens the list so that it now sits at its top without any scrolling, no idle event follows by itself, and the held reload waits for the next drag, the next check or the next resume. Forcing it at that point would mean listening to layout passes as well, which is more machinery than this deserves. The user is also actively working with the feed then, and a load requested through the presenter, such as the one ClearClickListener makes, is never held back.

The scroll listener belongs next to the place where the list gets its adapter, because each new view brings a new list that needs its own. The comment on the check currently says that every check triggers the reload it queues; that would become misleading, so it has to describe the waiting as well.

Tests should pin down a few things. A check at the top loads at once and returns true; a check while scrolled down returns true and loads nothing; two such checks followed by coming to rest at the top give one load, and resting halfway gives none. A resume with a reload held should load once, and a later return to the top should not load again. An idle event after the view is destroyed should do nothing.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvarex.memedroidpro.R;
 import com.pelrano.memedroid.views.widgets.EmptyRecyclerView;
@@ -47,9 +48,14 @@
     public NewsFeedAdapter feedAdapter = new NewsFeedAdapter();
     public NewsfeedPresenter presenter;
     /**
+     * The reload asked for by the latest check that arrived while the user was further down the
+     * list, or null if none is held back. Used on the UI thread only.
+     */
+    private Runnable postponedReload;
+    /**
      * Registered only between onResume and onPause. It returns false once the fragment is
-     * detached. Otherwise it queues a reload on the UI thread and returns true, so every check
-     * also triggers that reload.
+     * detached. Otherwise it asks for a reload on the UI thread and returns true. The reload runs
+     * at once if the list is at its top, and otherwise waits until the user is back there.
      */
     public final ActiveCheck visibilityListener = new ReloadOwner() {
         @Override
@@ -59,7 +65,15 @@
                 return false;
             }
 
-            activity.runOnUiThread(new ReloadRunnable(this));
+            final Runnable reload = new ReloadRunnable(this);
+            // The list may only be asked for its position on the UI thread, so the choice between
+            // reloading and waiting is made there.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    reloadOrPostpone(reload);
+                }
+            });
             return true;
         }
     };
@@ -183,6 +197,8 @@
         LayoutManager manager = new LayoutManager(view.getContext());
         views.list.setLayoutManager(manager);
         views.list.setAdapter(feedAdapter);
+        // Every new view brings a new list, so the listener is added here each time.
+        views.list.addOnScrollListener(new PostponedReloadTrigger());
 
         views.feedback.setActionButtonOnClickListener(new ClearClickListener(this));
         views.filterUserContentButton.setOnClickListener(new UserContentFilterClickListener(this));
@@ -196,7 +212,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, not only the first.
+        // Reloads on every resume, not only the first. This also covers a reload that is still
+        // held back, so that one is dropped.
+        postponedReload = null;
         presenter.load();
         {
             FragmentActivity activity = getActivity();
@@ -214,6 +232,52 @@
             FragmentActivity activity = getActivity();
             NotificationHelper notifier = NotificationHelper.NotificationHelperHolder.getInstance(activity);
             notifier.unregisterCheck(visibilityListener);
+        }
+    }
+
+    /**
+     * Runs the reload now, or holds it back while the user is reading further down the list. Only
+     * the latest one is kept, since a single reload serves all the checks before it.
+     */
+    private void reloadOrPostpone(Runnable reload) {
+        if (isScrolledDown()) {
+            postponedReload = reload;
+        }
+        else {
+            postponedReload = null;
+            reload.run();
+        }
+    }
+
+    /**
+     * Runs the reload that was held back, if there is one and the list is at its top again.
+     */
+    private void runPostponedReload() {
+        // A list that is being torn down can still report that it came to rest. The next resume
+        // loads anyway.
+        if (views == null || postponedReload == null || isScrolledDown()) {
+            return;
+        }
+        Runnable reload = postponedReload;
+        postponedReload = null;
+        reload.run();
+    }
+
+    /** Tells whether there is content above the visible part of the list. */
+    private boolean isScrolledDown() {
+        return views != null && views.list.canScrollVertically(-1);
+    }
+
+    /**
+     * Releases a held back reload when the list comes to rest. It does not react to the movement
+     * itself, so a fling is never interrupted by a reload.
+     */
+    public final class PostponedReloadTrigger extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                runPostponedReload();
+            }
         }
     }
 
